Foreground tracking only works on old devices. Since Android 5.0 the running-task list returned to an app contains only that app's own tasks. The recorded "top" package is therefore always our own, even when the user has switched away. As a result the app never sees a return from the background, and a pending dialog is not brought back to the front. The check should give correct results on both old and new platform versions. Refreshing the state should also not crash when the system returns no task or the activity manager is missing; in that case the app should count as not in the foreground.

Today refreshForegroundState takes a single reading: activityManager.getRunningTasks(1).get(0).topActivity.getPackageName(). It stores the result in currentPackageName. isCurrentAppForeground then compares that value with our own packageName, and isEnteringForeground reports true only when the flag moves from false to true. The whole background-to-foreground detection therefore depends on that one reading telling apart "our app is on top" from "something else is on top".

On API levels below 21 that works. The first running task is whatever the user is looking at, so when our activity stops because another app came up, the top activity belongs to that other package and the comparison fails as intended. From API 21 on, getRunningTasks is restricted. It returns only the caller's own tasks, so the first entry always carries our own package. currentPackageName then equals packageName on every refresh, inForeground becomes true on the first refresh and never drops back, and isEnteringForeground keeps returning false. The branch that calls moveTaskToFront for TranslucentActivity.activeInstance never runs again after start-up. That is the gap.

There is a second weakness on the same line. The expression is chained with no checks. If activityManager is null, if the list is empty, if topActivity is null, or if the call throws (for example a SecurityException on an old device without the task permission), refreshForegroundState throws out of what is probably an activity lifecycle callback in BaseActivity. getTaskId already treats the same call defensively by wrapping it in try/catch and falling back to -1, so refreshForegroundState should not be the one place where this fails hard.

For newer platforms I use the process importance that the system publishes through getRunningAppProcesses. The file already reads that list in isProcessRestarted and already knows how to find its own entry by pid; MApplication passes Process.myPid() for that. The process whose pid equals Process.myPid() carries an importance field. When one of our activities is resumed, that field is ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND. Once the app has gone to the background it is some other value, probably visible or cached. So on API 21 and later I record packageName when our process is at IMPORTANCE_FOREGROUND, and the existing "unknow" placeholder otherwise. isCurrentAppForeground and isEnteringForeground can then stay exactly as they are, because they only compare strings.

I considered two other approaches. One was to drop the package string and set inForeground directly from importance. That would change what isCurrentAppForeground means: today each call reads the last recorded package, and isEnteringForeground depends on that by calling it again in its else branch. Keeping a recorded package and feeding the existing comparison disturbs the least. The other was to match the process by processName equal to packageName, which isProcessRestarted only compares after matching by pid. Matching by pid is more exact because an app can run several processes, and our own activities live in the one that is making the call. I also leave the old task-based reading in place below API 21. It is the documented behaviour there, and it can see other apps' packages, which the importance check cannot.

The version check uses ToastUtil.isSdkAtLeast, the same helper moveTaskToFront already uses with 11, so no new dependency on build constants is needed. Process.myPid() needs an import of android.os.Process. That shadows java.lang.Process in this file, which is harmless because nothing here uses the java.lang one.

The placeholder now has more than one job. It is the initial value, the "not in foreground" marker on newer platforms, and the fallback on failure. So I give it a private constant instead of repeating the literal, and the constructor uses the same constant. The value stays "unknow", so the log text printed in refreshForegroundState for an undetermined state looks the same as the initial state does today.

For robustness, the new resolution method returns the placeholder when activityManager is null. It wraps both readings in a try/catch that prints the stack trace and falls back to the placeholder, the same style getTaskId uses. The task-based reading checks for a null or empty list and a null topActivity. The process-based reading checks for a null list, which isProcessRestarted already notes is how the system reports none. A failure to read therefore counts as "not in the foreground", and the next successful refresh can still report a return to the foreground.

Here is an example on an API 21 device. The user presses Home while a dialog hosted by TranslucentActivity is showing, and BaseActivity then probably refreshes from its stop path. Under the current lines, getRunningTasks(1) yields our own task, currentPackageName becomes packageName, inForeground stays true, and when the user comes back isEnteringForeground returns false, so the dialog's task is not moved to the front. Under the new lines, our process is no longer at IMPORTANCE_FOREGROUND at stop time, so "unknow" is recorded and inForeground becomes false. On the next resume the importance is foreground, packageName is recorded, isEnteringForeground returns true, and moveTaskToFront is called with activeInstance.taskId as intended.

A second example is an API 19 device where getRunningTasks(1) returns an empty list. Today get(0) throws an IndexOutOfBoundsException out of refreshForegroundState. With the change, the placeholder is recorded, isEnteringForeground returns false, and nothing is moved. When the app is really in front on a pre-21 device, the reading is the same as today: the top activity's package, then the unchanged comparison.

A caller would notice this: refreshForegroundState no longer throws when the system answers nothing usable, and on API 21 and later the foreground result now reflects reality instead of always being true after start-up. Its signature stays the same, and the topActivity parameter stays unused, so the call from BaseActivity compiles unchanged. getTaskId, moveTaskToFront and isProcessRestarted are not touched. DispatchActivity uses getTaskId(0) to find its own task, which the restricted list still serves. The file header and the comment in isCurrentAppForeground describe the old single source, so both need updating.

One edge case is IMPORTANCE_FOREGROUND_SERVICE on newer platforms. It is a different value from IMPORTANCE_FOREGROUND, so a process kept alive only by a foreground service is correctly not treated as showing UI. Another is a pid not being found in the list at all, which is unlikely for the calling process. In that case the method falls through to the placeholder, which is the cautious answer.

A test should cover the following. Below 21 the top task's package is used, and an empty list gives the placeholder. On 21 and later, our pid at IMPORTANCE_FOREGROUND records packageName and any other importance records the placeholder. A null ActivityManager or a throwing call records the placeholder without propagating. Finally, a sequence of background refresh then foreground refresh makes isEnteringForeground return true exactly once.

@@ -1,7 +1,10 @@
 /*
  * Lazily created singleton bound to the application context that wraps ActivityManager to read
- * running tasks and processes. refreshForegroundState records the package of the top task's top
- * activity, and the foreground checks compare it with this app's package. inForeground remembers
+ * running tasks and processes. refreshForegroundState records which package is in the foreground:
+ * below API 21 the package of the top task's top activity, from API 21 on (where running tasks
+ * only list this app's own tasks) this app's package when its process is at foreground importance.
+ * When the foreground cannot be determined, or this app is not in it, a placeholder is recorded.
+ * The foreground checks compare the recorded value with this app's package. inForeground remembers
  * the last check, which lets isEnteringForeground report a change from background to foreground.
  * The checks depend on refreshForegroundState having run first, because currentPackageName starts
  * as a placeholder that never matches.
@@ -10,6 +13,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Process;
 
 import com.melrovo.kgamebox.ActivityStack;
 import com.melrovo.kgamebox.MApplication;
@@ -26,6 +30,10 @@
 public class TaskHelper {
 	private static final String TAG = "TaskHelper";
 	private static TaskHelper instance;
+	/**
+	 * 无法判断前台程序或本程序不在前台时记录的占位包名，不会与任何真实包名相同
+	 */
+	private static final String UNKNOWN_PACKAGE = "unknow";
 
 	/**
 	 * The constructor calls getPackageName on MApplication.mContext, so that context must be set
@@ -48,7 +56,7 @@
 		this.context = context;
 		packageName = context.getPackageName();
 		ActivityStack.log('d', TAG, "当前应用程序包名-->" + packageName);
-		currentPackageName = "unknow";
+		currentPackageName = UNKNOWN_PACKAGE;
 		inForeground = false;
 		activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 	}
@@ -92,9 +100,9 @@
 	 * 重新判断当前APP的状态
 	 */
 	public void refreshForegroundState(BaseActivity topActivity) {
-		// Only the first running task is read, and its top activity's package becomes the value
-		// the foreground checks compare against.
-		currentPackageName = activityManager.getRunningTasks(1).get(0).topActivity.getPackageName();
+		// The recorded package becomes the value the foreground checks compare against; how it is
+		// read depends on the platform version, and failures record the placeholder.
+		currentPackageName = resolveForegroundPackageName();
 		ActivityStack.log('d', TAG, "当前正在运行的程序包名-->" + currentPackageName);
 
 		// isEnteringForeground updates inForeground, so a second call in the same state returns
@@ -103,6 +111,64 @@
 			//移动最近一次通过对话框打开的前台Activity（TranslucentActivity）到最前台，重新显示对话框
 			moveTaskToFront(TranslucentActivity.activeInstance.taskId);
 		}
+	}
+
+	/**
+	 * 获取当前处于前台的程序包名
+	 * @return 前台程序包名，无法判断时返回UNKNOWN_PACKAGE
+	 */
+	private String resolveForegroundPackageName() {
+		if (activityManager == null) {
+			return UNKNOWN_PACKAGE;
+		}
+		String foregroundPackageName;
+		try {
+			if (ToastUtil.isSdkAtLeast(21)) {
+				//Android 5.0起getRunningTasks只返回本应用自己的任务，需改用进程重要性判断
+				foregroundPackageName = readForegroundPackageFromProcesses();
+			} else {
+				foregroundPackageName = readForegroundPackageFromTasks();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			foregroundPackageName = UNKNOWN_PACKAGE;
+		}
+		return foregroundPackageName;
+	}
+
+	/**
+	 * 通过任务栈读取最前台Activity所属的包名（Android 5.0以下）
+	 * @return 最前台Activity的包名，任务栈为空时返回UNKNOWN_PACKAGE
+	 */
+	private String readForegroundPackageFromTasks() {
+		List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(1);
+		if (tasks == null || tasks.isEmpty() || tasks.get(0).topActivity == null) {
+			return UNKNOWN_PACKAGE;
+		}
+		return tasks.get(0).topActivity.getPackageName();
+	}
+
+	/**
+	 * 通过当前进程的重要性判断本程序是否在前台（Android 5.0及以上）
+	 * @return 本程序在前台时返回本程序包名，否则返回UNKNOWN_PACKAGE
+	 */
+	private String readForegroundPackageFromProcesses() {
+		List<ActivityManager.RunningAppProcessInfo> processList = activityManager.getRunningAppProcesses();
+		if (processList == null) { // the system answers null, not an empty list, when it lists none
+			return UNKNOWN_PACKAGE;
+		}
+		int myPid = Process.myPid();
+		for (ActivityManager.RunningAppProcessInfo process : processList) {
+			if (process.pid == myPid) {
+				ActivityStack.log('i', TAG, String.format(Locale.getDefault(), "current process importance-->%d",
+						process.importance));
+				if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+					return packageName;
+				}
+				return UNKNOWN_PACKAGE;
+			}
+		}
+		return UNKNOWN_PACKAGE;
 	}
 
 	/**
@@ -163,7 +229,8 @@
 	 */
 	public boolean isCurrentAppForeground() {
 		// Every call overwrites inForeground using the package last recorded by
-		// refreshForegroundState.
+		// refreshForegroundState; the placeholder recorded when the foreground could not be
+		// determined, or when this app's process is not at foreground importance, never matches.
 		inForeground = packageName.equals(currentPackageName);
 		return inForeground;
 	}
